The stroke step buttons beside the reticle stroke slider always move exactly one position per click. With a long list of stroke widths, getting from one end to the other takes many taps, and a screen that wants coarser buttons has no way to ask for them. The listener should accept an optional number of positions to move per click and keep one as the default. A click near either end should stop exactly at the first or last width rather than being refused. Existing screens that wire up the buttons today must behave exactly as they do now.

Today the listener carries a direction in `mode` (0 decreases, anything else increases), the fragment, and the `strokeWidths` array whose indices match slider progress. On a click it reads `getProgress()` from `sliderReticleStroke`. In the decrease branch it moves to `currentProgress-1` if progress is above 0. In the increase branch it moves to `currentProgress+1` if progress is below `strokeWidths.length - 1`. It then sets the slider, sends `ChangeReticleStrokeWidthIntent` with that entry's `strokeWidth`, and calls `updateStrokeControls` with the same index. The step of one is hard-coded in both branches, and the header comment says so too. Nothing lets a caller choose a larger jump.

I want a step count that the listener holds as a final field and that both branches use. The fragment builds its two listeners with the three-argument constructor, passing 0 and 1 as the mode. That constructor has to keep compiling and keep its behaviour. So it stays and delegates to a new four-argument constructor with a step of 1. Callers that want coarser buttons use the four-argument form, and the fragment needs no change.

I also looked at putting the larger step into `mode` itself, for example by giving values beyond 1 a meaning. That doesn't work, because the field's contract is that every value other than 0 increases. A caller passing 2 or 5 today gets a single increase, and reinterpreting those values would quietly change it. Direction and distance are separate ideas, so they belong in separate fields.

The main design question is what happens when the step overshoots the end. The existing pattern is to refuse any move that would leave the index range. With a step larger than one, refusing would strand the user. Take five widths (indices 0 to 4) and a step of 3 with progress at 3. Increasing to 6 is out of range, so a refusing listener would log "already at maximum" even though index 4 is reachable and the increase button would simply stop working. I clamp instead. The decrease branch computes `Math.max(0, currentProgress - this.step)`, and the increase branch computes `Math.min(this.strokeWidths.length - 1, currentProgress + this.step)`. The guards stay as they are: decreasing needs progress above 0, and increasing needs progress below the last index. So a click exactly at an end is still only logged with the same messages, and nothing reaches the view model.

Here are some values with five widths and a step of 3. Increasing from progress 1 gives min(4, 4) = 4, so the slider moves to 4 and `strokeWidths[4].strokeWidth` is sent. Increasing from progress 3 gives min(4, 6) = 4. At progress 4 the guard `4 < 4` fails and the click is only logged. Decreasing from progress 2 gives max(0, -1) = 0. With the default step of 1 nothing changes. Decreasing from progress 1 gives max(0, 0) = 0, exactly as `currentProgress-1` did. Increasing from 1 with three widths gives min(2, 2) = 2, the same as before. Inside the guards the clamp is a no-op for step 1, so the order of slider update, intent and control refresh stays the same as today.

The step has to be at least 1, and I validate that in the constructor with an `IllegalArgumentException`. A step of 0 would pass the guards, set the same progress and send the same width again on every click, which is pointless. A negative step is worse because it flips the direction. Take decrease with step -1 from an index one below the last. The guard passes, `Math.max(0, current + 1)` lands on the last index, and the button labelled decrease increases the width. Failing loudly when the listener is built is better than a button that does the opposite of its label.

One existing weakness remains. If the slider's range is larger than the array, progress can already sit beyond the last index. The decrease branch then moves one below that, which can still be past the end of `strokeWidths` and index out of the array. The header comment already states that range and array length must match, and that mismatch is not what this task is about, so I leave it alone. The clamp does not make it worse. The increase branch's `Math.min` can only lower the index.

The comments need mending with the code. The header says the listener "steps it by one if the result stays within the array's indices". That becomes false, so it should describe the configurable step and the clamping at either end. The note on `onClick` about mode 0 stepping down gets "by step positions". The decrease-branch comment on the minimum should say that an overshooting step stops at 0. Its worked example, "progress 1 becomes 0", is only true for the default step, so it gets qualified and gains a step-of-three case. The increase-branch comment about stopping at index 2 with three widths stays true and gains the same clamping remark.

A test should cover several things. The three-argument constructor yields `step == 1` and behaves as before at both ends. A step larger than the remaining distance lands exactly on index 0 or `strokeWidths.length - 1` and sends that entry's width. A click already at an end sends no intent and does not call `updateStrokeControls`. The four-argument constructor rejects 0 and negative steps. A representative case is five widths, step 3, and increase from progress 3, which should set progress 4 and send `strokeWidths[4].strokeWidth`.

@@ -1,7 +1,9 @@
 /*
- * Handles clicks on the two step buttons beside the reticle stroke slider and moves the slider one
- * position down or up through strokeWidths. Each click reads the slider's current progress, steps
- * it by one if the result stays within the array's indices, and writes it back to the slider. It
+ * Handles clicks on the two step buttons beside the reticle stroke slider and moves the slider down
+ * or up through strokeWidths by a configurable number of positions (one by default). Each click
+ * reads the slider's current progress, steps it by that many positions, clamping at the first or
+ * last index of the array, and writes it back to the slider. If the slider already sits at that
+ * end, the click is only logged. It
  * then sends that entry's stroke width to the fragment's view model as a
  * ChangeReticleStrokeWidthIntent and asks the fragment to refresh its stroke controls with the
  * same index. The slider's progress is used directly as an index into strokeWidths, so the
@@ -33,13 +35,28 @@
      */
     public final StrokeOption[] strokeWidths;
 
+    /**
+     * How many slider positions one click moves; always at least 1. A step that would pass the
+     * first or last index stops on that index instead.
+     */
+    public final int step;
+
     public StrokeStepClickListener(ReticleSettingsFragment reticleSettingsFragment, StrokeOption[] strokeOptionArr, int mode) {
+        this(reticleSettingsFragment, strokeOptionArr, mode, 1);
+    }
+
+    public StrokeStepClickListener(ReticleSettingsFragment reticleSettingsFragment, StrokeOption[] strokeOptionArr, int mode, int step) {
+        // A step of 0 would resend the same width and a negative one would reverse the button.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.mode = mode;
         this.fragment = reticleSettingsFragment;
         this.strokeWidths = strokeOptionArr;
+        this.step = step;
     }
 
-    // mode 0 steps the stroke width down, any other mode steps it up
+    // mode 0 steps the stroke width down, any other mode steps it up, by step positions
     @Override
     public final void onClick(View view) {
         int newProgress;
@@ -59,17 +76,19 @@
                 int currentProgress = slider.getProgress();
                 Logger.log("ReticleSettingsFragment", "setupReticleStrokeSlider: Current progress = " + currentProgress);
                 // The minimum is index 0, where the click is only logged and nothing is sent to
-                // the view model.
+                // the view model. A step larger than the distance to 0 stops at 0 instead of
+                // being refused, so a click always moves the slider when it can move at all.
                 if(currentProgress > 0){
-                    newProgress = currentProgress-1;
+                    newProgress = Math.max(0, currentProgress - this.step);
                     slider = fragment.sliderReticleStroke;
                     if (slider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sliderReticleStroke");
                         throw null;
                     }
                     // The slider is set first, then the width for the same index is sent, then the
-                    // controls refresh; for example, progress 1 becomes 0 and
-                    // strokeWidths[0].strokeWidth is sent.
+                    // controls refresh; for example, with a step of one progress 1 becomes 0 and
+                    // strokeWidths[0].strokeWidth is sent, and with a step of three progress 2
+                    // also becomes 0.
                     slider.setProgress(newProgress);
                     float newStrokeWidth = this.strokeWidths[newProgress].strokeWidth;
                     Logger.log("ReticleSettingsFragment", "setupReticleStrokeSlider: Manually changing stroke width to " + newStrokeWidth);
@@ -92,9 +111,10 @@
                 int currentProgress = slider.getProgress();
                 Logger.log("ReticleSettingsFragment", "setupReticleStrokeSlider: Current progress = " + currentProgress);
                 // The maximum is strokeWidths.length - 1, so with three widths the progress stops
-                // at 2, and a click there is only logged.
+                // at 2, and a click there is only logged. A step that would pass the last index
+                // stops on it, just as the decrease branch stops on 0.
                 if(currentProgress < (this.strokeWidths.length - 1)){
-                    newProgress = currentProgress+1;
+                    newProgress = Math.min(this.strokeWidths.length - 1, currentProgress + this.step);
                     slider = fragment.sliderReticleStroke;
                     if (slider == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sliderReticleStroke");
